On the role preview screen, the small strips that hold a role's details stay completely blank: each one is given a label image and a value, but neither ever appears. Players should see the label, its value and an underline in every strip, so they can judge a role before logging in. A strip with no value yet should show just its label and underline.

Info is the strip that holds one detail of a role. It accepts a label image in its constructor and a text through set, yet its paint body is empty. The constructor also drops what it is given: it calls initialization with the position and size and never stores the icon parameter, so the icon and line fields stay null. The value does reach context, but nothing reads it. Filling in paint alone would therefore not be enough, because the label has to be kept and the underline built first.

The two unused fields already say what the strip is meant to look like: a LinearFrame for a rule and an icon for the label. I follow that and keep the layout inside Info, so whoever builds the strips needs no change. The one thing that does not fit is the field type. The constructor receives an Image while the field is an ImageObject, and wrapping one in the other gains nothing when Graphics can draw the Image directly. I make the field an Image, and the ImageObject import goes with it.

For placement, the rule sits along the bottom edge, centred, at the full width of the strip. The label and the value both stand 4 pixels above that edge, the label against the left side and the value 8 pixels after the label ends. I start the value from the measured label width instead of a fixed column, since label images may well differ in width. Centring the value over the whole strip would be simpler, but a wide label could then run into it.

Take a strip whose left is 100, bottom 200 and width 145, with a label 50 pixels wide and the value "1200". Today paint draws nothing at all. With the change, the rule is centred on x 172 at y 200, the label has its bottom left corner at 100, 196, and the text starts at 158 on the same height. If set has never been called, or was passed null, context is null; the rule and label still appear and the text is skipped. That means a slot without a role shows its captions, which reads better than a gap. An empty string simply leaves the value area empty.

A long value is neither clipped nor shrunk: in the example it has 87 pixels before it passes the right edge, so the longest real texts still have to be checked on a device. Each strip now also builds a LinearFrame when constructed. RoleCard creates a whole PreviewScreen2 only to call setTmpRole, so it pays for these too, though the cost is probably small. A test should pin down that a strip with a value draws rule, label and text at the positions above, and that one without a value draws the first two and does not throw.

@@ -27,7 +27,6 @@
 import HD.ui.object.frame.PackPlate;
 import HD.ui.object.viewframe.LinearFrame;
 
-import JObject.ImageObject;
 import JObject.JObject;
 
 import action.Action;
@@ -816,15 +815,26 @@
 
 		}
 
+		/**
+		 * One detail strip: label image at the left, value right after it and an underline along
+		 * the bottom edge.
+		 */
 		private class Info extends JObject {
 
+			/**
+			 * Pixels left free between the label image and the value.
+			 */
+			private static final int VALUE_GAP = 8;
+
 			private LinearFrame line;
-			private ImageObject icon;
+			private Image icon;
 
 			private String context;
 
 			public Info(Image icon, int x, int y, int w, int h, int anchor) {
 				initialization(x, y, w, h, anchor);
+				this.icon = icon;
+				line = new LinearFrame(getImage("line.png", ImageReader.UI), w);
 			}
 
 			public void set(String context) {
@@ -833,6 +843,17 @@
 
 			@Override
 			public void paint(Graphics g) {
+				line.position(this.getMiddleX(), this.getBottom(), 33);
+				line.paint(g);
+
+				// Label and value both stand 4px above the bottom edge; the value starts after the
+				// label's own width and is drawn only once set.
+				int bottom = this.getBottom() - 4;
+				g.drawImage(icon, this.getLeft(), bottom, 36);
+				if (context != null) {
+					Tool.borderString2(g, Config.FONT_20, context, this.getLeft() + icon.getWidth() + VALUE_GAP, bottom,
+							36, 0x683f27, 0xffffff);
+				}
 			}
 		}
 	}
